When the translation language dialog refuses a confirm, or opens without the saved language selected, nothing is recorded about why. Make both situations diagnosable from the device log, including which language entry or saved code is involved, without changing what the user sees.

The confirm listener folds two situations into one branch: lastCheckedCheckBox is null, or it is set but its tag is null. Both give the same toast, "Please choose a language to continue." The first is ordinary user behaviour. The second is a fault in the language data, and the message is misleading there because a box is tracked as checked. A similar silence follows the loop that fills the grid: once the last box is added, the method simply ends, whether or not any box in this container is the tracked one.

I keep the combined condition and the toast, and separate the causes only for the log. A missing choice is a debug line; a box without a code is a warning that carries its text. For the grid I check once after the loop whether the tracked box has this container as its parent. I could carry a flag through the loop, but the parent check also notices a box left in the static field by an earlier dialog, which a flag would miss. That message is informational, since having no usable saved code is probably normal on a first run.

Take a box labelled "Welsh" with a null tag. Confirming today shows the toast and leaves no trace; with the new lines the toast is the same and the log says that "Welsh" has no code. Take a saved code "xx" that matches nothing among 12 entries, with no box tracked: today the method ends silently, while now it logs "xx", the 12 entries and "none" as the tracked box. An empty list shows up as 0 entries.

PdfActivity and OpenSourcePDFActivity both open this dialog with either flag value, and neither needs to change. A test should pin down that each refusal cause logs its own message while the toast stays, and that a tracked box inside the container logs nothing after filling.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 public class TextTranslation {
+  private static final String TAG = "TextTranslation";
   /**
    * Read by populateCheckBoxes and the click listener, so it must be assigned before
    * showPublishDialog runs.
@@ -74,6 +76,12 @@
       // Either no box is checked or the checked box has no code; in both cases the dialog stays
       // open.
       if (lastCheckedCheckBox == null || lastCheckedCheckBox.getTag() == null) {
+        // The toast is the same for both cases, so the log tells them apart.
+        if (lastCheckedCheckBox == null) {
+          Log.d(TAG, "Confirm refused: no language is checked");
+        } else {
+          Log.w(TAG, "Confirm refused: language \"" + lastCheckedCheckBox.getText() + "\" has no code");
+        }
         ViewUtils.showToast(mContext, "Please choose a language to continue.");
       } else {
         ViewUtils.showToast(mContext, "Selected language " + lastCheckedCheckBox.getText());
@@ -133,6 +141,15 @@
 
       container.addView(checkBox);
     }
+
+    // A tracked box outside this container is left over from an earlier dialog, so in either case
+    // nothing in this grid starts checked.
+    if (lastCheckedCheckBox == null || lastCheckedCheckBox.getParent() != container) {
+      Log.i(TAG, "No language pre-checked: saved code \""
+          + SharedPreferencesUtil.getSelectedTranslateLanguage() + "\", "
+          + languageList.size() + " entries, tracked box: "
+          + (lastCheckedCheckBox == null ? "none" : lastCheckedCheckBox.getText()));
+    }
   }
 
   /**
